The task details screen does its heaviest work on the main thread. After an edit returns, the subtasks are queried straight in the result callback, and the series lookup runs even for a task that no longer repeats. Both delete dialogs query and delete rows inside the button click. The "this and following" delete re-serialises the same repeat rule once per earlier occurrence, and the first display decodes the repeat JSON twice. On long series or many subtasks the screen can stall. The database work should leave the UI thread, and work whose result never changes should run only once. Results returned to the caller must stay the same.

Most paths through this activity touch the database, and most of them do it on the main thread. The first display already handles the subtask query correctly: it loads the list in a BackgroundTask and only touches the RecyclerView in onPostExecute. The edit result callback does not. It reloads the subtasks through a direct call to getSubTaskList inside the launcher lambda, and the comment above that block even says so. Both delete dialogs are worse, because their done handlers run every DAO call in the click listener. A series delete runs one query per occurrence.

The "this and following" branch of the multi-delete dialog has a further waste. It loops over list2, the occurrences before the current task. On every pass it writes the same values into repeatSchedule: list2.size() for the four count fields, or the start date of list2's last element for repeatationDate. It then builds a new Gson and calls toJson on the unchanged object. Every earlier row gets an identical string. Take five daily occurrences on days 1 to 5, with the task on day 3. The loop runs twice, creating two Gson instances and serialising twice. For a daily series with thirty past occurrences it serialises thirty times to produce one string. Nothing in the loop depends on list3 except the final setRepeatObject and update. So the mutation and the serialisation can happen once, guarded by a non-empty check, and only the row writes stay in the loop. The guard matters because list2.get(list2.size() - 1) would fail on an empty list. Today an empty list2 simply skips the loop body, and repeatSchedule is left untouched. With the guard that stays true.

The first display has a smaller version of the same problem. setBinding decodes task.getRepeatObject() with Gson unconditionally, then checks for null and decodes the same string again. It also assigns a fresh ArrayList to calendarUnitRepeatList and immediately overwrites it with the result of getFindRepeatedList. Gson returns null for a null string, and the field already defaults to null. So decoding only inside the non-null branch gives the same repeatSchedule in both cases, and the throwaway list goes away.

In the edit callback, getFindRepeatedList is called for every returned task, even when the new repeatSchedule is null. The only reader of calendarUnitRepeatList is the multi-delete dialog. The delete button opens that dialog only when repeatSchedule is non-null and repeatePosition is not 0. A lookup for a non-repeating task is therefore never used. It is probably a database query, given what it returns. Moving it inside the repeatSchedule != null branch matches what setBinding already does. In the null case the field keeps its previous value, but no path can read it until a repeating task is loaded again, and that load refills it. I also want the field's doc comment to say that both setBinding and the edit result fill it only when a repeat object exists.

For the subtask reload after an edit, I reuse the BackgroundTask pattern that setBinding already uses, rather than inventing another threading mechanism. The query result goes into a field of the anonymous task, and subTaskUnitList is only replaced in onPostExecute. That keeps the adapter's backing list from changing under it mid-layout. The callback also reads task on a worker thread, so I capture the edited task into a final local first, in case another edit replaces the field before the query finishes. The layout manager, adapter construction, setAdapter and setList calls stay exactly as they are, only moved into onPostExecute. That includes the unconditional subtaskAdapter.setList, so behaviour when the DAO returns null is unchanged. Inside the anonymous class, this no longer means the activity, so those calls use DetailTaskActivity.this.

Today's code clears the old list before replacing it. Since the query then runs on the main thread in the same callback, no frame is drawn with the cleared list. I drop the clear. The old rows stay visible until the fresh adapter replaces them, and the final state is identical.

For deleteEvent, the done handler moves the subtask lookup, the subtask deletes and the task delete into doInBackground. The widget refresh, the result intent with "Task" and isUpdate false, setResult(123) and finish go into onPostExecute. The caller therefore sees exactly the same extras and code. The old handler also called list.removeAll(list) on a local list that is discarded straight afterwards. That is probably O(n²) for an ArrayList, since each element is looked up in the list itself. It also dereferenced list outside the null check, so a null result crashed before the task delete. The call does no useful work, so it goes.

The multi-delete done handler gets the same treatment, with one extra care point. The local binding there is the dialog's binding, and its checkboxes are views. I read isAllEvents, isFeature and isThisOnly on the main thread into final booleans before starting the background work, rather than touching views from the worker. Task and calendarUnitRepeatList are captured into finals for the same reason as in the edit path. The branch structure stays as it is: all first, then following, then this-only nested in the else. The result intent still carries the task under "event", isUpdate false and isDeleted true, with code 123.

Dialog dismissal moves to the start of both done handlers, before the background work. Today deleteEvent finishes and then dismisses. The multi dialog dismisses after the database work but before the widget refresh. Closing at once stops a second tap on done from queuing a duplicate delete while the first is still running. The dialog is gone before the activity finishes in every case, so the user sees no difference beyond the UI not freezing.

repeatSchedule is still mutated in the following branch, now on the worker thread. The old comment notes that the shared field changes too, and the new comment keeps saying so. The only other reader is the delete button's check. Once the dialog is dismissed, that check can still run until the activity finishes, so the mutation can race that read.

One edge case to note: the activity finishes only after onPostExecute. If the system destroys it first, setResult and finish on a finishing activity are harmless. This is the same exposure the existing subtask load in setBinding already has.

Tests should pin down a few things. The "this and following" delete must give every earlier row the same repeat JSON as before, with counts equal to list2.size() or the end date equal to list2's last start date. With the five-day example that means two rows with count 2, or end date day 2. When the task is the earliest occurrence, list2 is empty and no row is updated. After a delete, the extras and result code must be unchanged for both dialogs. After editing a repeating task into a non-repeating one, the subtasks must still show and the delete must take the plain dialog. Opening a non-repeating task must still leave repeatSchedule null and the repeat row hidden.

@@ -74,7 +74,8 @@
     RepeatSchedule repeatSchedule;
     /**
      * The occurrences sharing the task's repeatTime, as returned by MyApp; the multi-delete dialog
-     * iterates it. In setBinding it is filled only when a repeat object exists.
+     * iterates it. In setBinding and after an edit it is filled only when a repeat object exists,
+     * since only a repeating task can reach that dialog.
      */
     List<CalendarUnit> calendarUnitRepeatList;
 
@@ -116,14 +117,13 @@
         if (isFromUpdate && getIntent() != null) {
             task = getIntent().getParcelableExtra("event");
             Gson gson = new Gson();
-            // The repeat rule is stored as a JSON string on the task and decoded into a
-            // RepeatSchedule.
-            repeatSchedule = gson.fromJson(task.getRepeatObject(), RepeatSchedule.class);
 
             if (task.getRepeatObject() != null) {
+                // The repeat rule is stored as a JSON string on the task and decoded into a
+                // RepeatSchedule once, only when it exists; otherwise repeatSchedule keeps its
+                // null default.
                 repeatSchedule = gson.fromJson(task.getRepeatObject(), RepeatSchedule.class);
 
-                calendarUnitRepeatList = new ArrayList<>();
                 // Looked up by the task's repeatTime so that a later delete can reach every
                 // occurrence of the same series.
                 calendarUnitRepeatList = MyApp.getInstance().getFindRepeatedList(task.getRepeatTime());
@@ -379,10 +379,12 @@
                     // The edited task may no longer repeat; Gson returns null for a null string,
                     // which sends control to the else branch below.
                     repeatSchedule = new Gson().fromJson(task.getRepeatObject(), RepeatSchedule.class);
-                    calendarUnitRepeatList = MyApp.getInstance().getFindRepeatedList(task.getRepeatTime());
 
 
                     if (repeatSchedule != null) {
+                        // Only a repeating task can open the multi-delete dialog, so the series is
+                        // looked up only here.
+                        calendarUnitRepeatList = MyApp.getInstance().getFindRepeatedList(task.getRepeatTime());
 
                         if (repeatSchedule.repeatePosition == 0) {
                             binding.repeatRl.setVisibility(View.GONE);
@@ -473,40 +475,50 @@
                     // event list.
                     OneDayEventListWidget.updateWidget(getApplicationContext());
 
-                    // The subtasks are reloaded straight in the result callback rather than
-                    // through BackgroundTask, and the adapter is rebuilt with the fresh list.
-                    if (subTaskUnitList != null) {
-                        subTaskUnitList.clear();
-                    }
-                    subTaskUnitList = new ArrayList<>();
-                    subTaskUnitList = database.subTaskDao().getSubTaskList(task.getEventId());
-                    binding.subtaskRecycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-                    if (subTaskUnitList != null) {
-                        subtaskAdapter = new SubtaskAdapter(this, subTaskUnitList, true, new SubtaskAddClickListner() {
-                            @Override
-                            public void onCloseIconClick(int pos) {
-
-                            }
-
-                            @Override
-                            public void onCheckBoxClick(int pos) {
-
-                            }
-
-                            @Override
-                            public void onMainClick(int pos) {
-
-                            }
-                        }, new OnSubTasklClickListener() {
-                            @Override
-                            public void onItemClick(SubTaskUnit subTaskUnit) {
-
-                            }
-                        });
-                    }
-                    binding.subtaskRecycle.setAdapter(subtaskAdapter);
-                    // Pushes the reloaded list into the adapter as well.
-                    subtaskAdapter.setList(subTaskUnitList);
+                    // The subtasks are reloaded through BackgroundTask, as on the first display,
+                    // so the DAO query stays off the main thread; the old rows stay shown until
+                    // the adapter is rebuilt with the fresh list in onPostExecute.
+                    final CalendarUnit editedTask = task;
+                    new BackgroundTask() {
+                        List<SubTaskUnit> freshList;
+
+                        @Override
+                        public void doInBackground() {
+                            freshList = database.subTaskDao().getSubTaskList(editedTask.getEventId());
+                        }
+
+                        @Override
+                        public void onPostExecute() {
+                            subTaskUnitList = freshList;
+                            binding.subtaskRecycle.setLayoutManager(new LinearLayoutManager(DetailTaskActivity.this, RecyclerView.VERTICAL, false));
+                            if (subTaskUnitList != null) {
+                                subtaskAdapter = new SubtaskAdapter(DetailTaskActivity.this, subTaskUnitList, true, new SubtaskAddClickListner() {
+                                    @Override
+                                    public void onCloseIconClick(int pos) {
+
+                                    }
+
+                                    @Override
+                                    public void onCheckBoxClick(int pos) {
+
+                                    }
+
+                                    @Override
+                                    public void onMainClick(int pos) {
+
+                                    }
+                                }, new OnSubTasklClickListener() {
+                                    @Override
+                                    public void onItemClick(SubTaskUnit subTaskUnit) {
+
+                                    }
+                                });
+                            }
+                            binding.subtaskRecycle.setAdapter(subtaskAdapter);
+                            // Pushes the reloaded list into the adapter as well.
+                            subtaskAdapter.setList(subTaskUnitList);
+                        }
+                    }.execute();
                 }
             });
             // Runs right after launching the editor, without waiting for its result; any exception
@@ -566,27 +578,37 @@
             @Override
             public void onClick(View view) {
 
-                // Subtasks are looked up by the task's event id and deleted one at a time before
-                // the task row, all on the click's thread.
-                List<SubTaskUnit> list = database.subTaskDao().getSubTaskList(task.getEventId());
-                if (list != null) {
-                    for (SubTaskUnit subTaskUnit : list) {
-
-                        database.subTaskDao().delete(subTaskUnit);
-                    }
-                }
-                list.removeAll(list);
-
-                // After deleting, the widget is refreshed and the caller gets result code 123,
-                // with the task under "Task" and isUpdate false.
-                database.calendarUnitDao().delete(task);
-                OneDayEventListWidget.updateWidget(DetailTaskActivity.this);
-                Intent intent = new Intent();
-                intent.putExtra("Task", task);
-                intent.putExtra("isUpdate", false);
-                setResult(123, intent);
-                finish();
+                // Closed at once so a second tap cannot start another delete while the database
+                // work runs.
                 dialog.dismiss();
+                final CalendarUnit deletedTask = task;
+                new BackgroundTask() {
+                    @Override
+                    public void doInBackground() {
+                        // Subtasks are looked up by the task's event id and deleted one at a time
+                        // before the task row, off the main thread.
+                        List<SubTaskUnit> list = database.subTaskDao().getSubTaskList(deletedTask.getEventId());
+                        if (list != null) {
+                            for (SubTaskUnit subTaskUnit : list) {
+
+                                database.subTaskDao().delete(subTaskUnit);
+                            }
+                        }
+                        database.calendarUnitDao().delete(deletedTask);
+                    }
+
+                    @Override
+                    public void onPostExecute() {
+                        // After deleting, the widget is refreshed and the caller gets result code
+                        // 123, with the task under "Task" and isUpdate false.
+                        OneDayEventListWidget.updateWidget(DetailTaskActivity.this);
+                        Intent intent = new Intent();
+                        intent.putExtra("Task", deletedTask);
+                        intent.putExtra("isUpdate", false);
+                        setResult(123, intent);
+                        finish();
+                    }
+                }.execute();
 
             }
         });
@@ -689,85 +711,106 @@
         binding.done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Iterates the series found by repeatTime in setBinding or in the last edit
-                // result.
-                Iterator<CalendarUnit> iterator = calendarUnitRepeatList.iterator();
-                // All: deletes every occurrence in the series list.
-                if (binding.isAllEvents.isChecked()) {
-                    while (iterator.hasNext()) {
-                        CalendarUnit eventItem = iterator.next();
-                        database.calendarUnitDao().delete(eventItem);
-                    }
-
-                } else {
-
-                    // This and following: splits the series by start date, e.g. five daily
-                    // occurrences on days 1 to 5 with this task on day 3 put days 3 to 5 in list1
-                    // and days 1 and 2 in list2.
-                    if (binding.isFeature.isChecked()) {
-                        List<CalendarUnit> list1 = new ArrayList<>();
-                        List<CalendarUnit> list2 = new ArrayList<>();
-                        Date currentDate = new Date(task.getStartDate());
-                        while (iterator.hasNext()) {
-                            CalendarUnit event = iterator.next();
-                            Date eventDate = new Date(event.getStartDate());
-
-                            // Before-or-equal puts the occurrence with this task's own start date
-                            // into list1, the one to delete.
-                            if (currentDate.before(eventDate) || currentDate.equals(eventDate)) {
-                                list1.add(event);
+                // The choice, the task and the series are read here on the main thread; the
+                // database work then runs through BackgroundTask, and the dialog closes at once so
+                // a second tap cannot start another delete.
+                final boolean deleteAll = binding.isAllEvents.isChecked();
+                final boolean deleteFollowing = binding.isFeature.isChecked();
+                final boolean deleteThisOnly = binding.isThisOnly.isChecked();
+                final CalendarUnit deletedTask = task;
+                final List<CalendarUnit> seriesList = calendarUnitRepeatList;
+                dialog.dismiss();
+                new BackgroundTask() {
+                    @Override
+                    public void doInBackground() {
+                        // Iterates the series found by repeatTime in setBinding or in the last
+                        // edit result.
+                        Iterator<CalendarUnit> iterator = seriesList.iterator();
+                        // All: deletes every occurrence in the series list.
+                        if (deleteAll) {
+                            while (iterator.hasNext()) {
+                                CalendarUnit eventItem = iterator.next();
+                                database.calendarUnitDao().delete(eventItem);
+                            }
+
+                        } else {
+
+                            // This and following: splits the series by start date, e.g. five
+                            // daily occurrences on days 1 to 5 with this task on day 3 put days 3
+                            // to 5 in list1 and days 1 and 2 in list2.
+                            if (deleteFollowing) {
+                                List<CalendarUnit> list1 = new ArrayList<>();
+                                List<CalendarUnit> list2 = new ArrayList<>();
+                                Date currentDate = new Date(deletedTask.getStartDate());
+                                while (iterator.hasNext()) {
+                                    CalendarUnit event = iterator.next();
+                                    Date eventDate = new Date(event.getStartDate());
+
+                                    // Before-or-equal puts the occurrence with this task's own
+                                    // start date into list1, the one to delete.
+                                    if (currentDate.before(eventDate) || currentDate.equals(eventDate)) {
+                                        list1.add(event);
+                                    } else {
+                                        list2.add(event);
+                                    }
+
+                                }
+
+                                // Every earlier occurrence gets the same shortened rule, so it is
+                                // built and turned into JSON once and then written to each row:
+                                // with isNumTypeOrDate all four count fields become list2.size(),
+                                // 2 in the example, otherwise the end date becomes the start of
+                                // list2's last element. The shared repeatSchedule field is changed
+                                // too; with no earlier occurrence nothing is changed.
+                                if (!list2.isEmpty()) {
+                                    if (repeatSchedule.isNumTypeOrDate) {
+                                        repeatSchedule.repeatNum = list2.size();
+                                        repeatSchedule.repeatNumWeek = list2.size();
+                                        repeatSchedule.repeatNumMonth = list2.size();
+                                        repeatSchedule.repeatNumYear = list2.size();
+                                    } else {
+                                        repeatSchedule.repeatationDate = list2.get(list2.size() - 1).getStartDate();
+
+                                    }
+                                    Gson gson = new Gson();
+                                    String repeatObject = gson.toJson(repeatSchedule);
+                                    for (CalendarUnit list3 : list2) {
+                                        list3.setRepeatObject(repeatObject);
+                                        database.calendarUnitDao().update(list3);
+                                    }
+                                }
+
+
+                                for (CalendarUnit list4 : list1) {
+                                    database.calendarUnitDao().delete(list4);
+                                }
+
+                                // Deletes this task as well, in addition to the list1 rows.
+                                database.calendarUnitDao().delete(deletedTask);
                             } else {
-                                list2.add(event);
+                                // This only: deletes just this task's row and leaves the other
+                                // occurrences as they are.
+                                if (deleteThisOnly) {
+                                    database.calendarUnitDao().delete(deletedTask);
+                                }
                             }
 
                         }
-
-                        // Each earlier occurrence gets a shortened rule: with isNumTypeOrDate all
-                        // four count fields become list2.size(), 2 in the example, otherwise the
-                        // end date becomes the start of list2's last element. The shared
-                        // repeatSchedule field is changed too, and the same JSON is written to
-                        // every earlier row.
-                        for (CalendarUnit list3 : list2) {
-                            if (repeatSchedule.isNumTypeOrDate) {
-                                repeatSchedule.repeatNum = list2.size();
-                                repeatSchedule.repeatNumWeek = list2.size();
-                                repeatSchedule.repeatNumMonth = list2.size();
-                                repeatSchedule.repeatNumYear = list2.size();
-                            } else {
-                                repeatSchedule.repeatationDate = list2.get(list2.size() - 1).getStartDate();
-
-                            }
-                            Gson gson = new Gson();
-                            String repeatObject = gson.toJson(repeatSchedule);
-                            list3.setRepeatObject(repeatObject);
-                            database.calendarUnitDao().update(list3);
-                        }
-
-
-                        for (CalendarUnit list4 : list1) {
-                            database.calendarUnitDao().delete(list4);
-                        }
-
-                        // Deletes this task as well, in addition to the list1 rows.
-                        database.calendarUnitDao().delete(task);
-                    } else {
-                        // This only: deletes just this task's row and leaves the other occurrences
-                        // as they are.
-                        if (binding.isThisOnly.isChecked()) {
-                            database.calendarUnitDao().delete(task);
-                        }
-                    }
-
-                }
-                dialog.dismiss();
-                OneDayEventListWidget.updateWidget(DetailTaskActivity.this);
-                // This result carries the task under "event", not "Task", and adds isDeleted true.
-                Intent intent = new Intent();
-                intent.putExtra("event", task);
-                intent.putExtra("isUpdate", false);
-                intent.putExtra("isDeleted", true);
-                setResult(123, intent);
-                finish();
+                    }
+
+                    @Override
+                    public void onPostExecute() {
+                        OneDayEventListWidget.updateWidget(DetailTaskActivity.this);
+                        // This result carries the task under "event", not "Task", and adds
+                        // isDeleted true.
+                        Intent intent = new Intent();
+                        intent.putExtra("event", deletedTask);
+                        intent.putExtra("isUpdate", false);
+                        intent.putExtra("isDeleted", true);
+                        setResult(123, intent);
+                        finish();
+                    }
+                }.execute();
             }
         });
     }
